The mediation example prints each listener's calls only once, after the whole host sequence or the whole ad space sequence is over. A reader sees which calls arrived but not whether the request, the show or the destroy brought them, and that is what someone writing a host wants to learn from it. Please make the example report every host step and every ad space step with the listener calls that arrived during it, and say so plainly when a step brings none. The number of views in the container should still be printed.

The host part of the example requests a banner, requests an interstitial, idles the main looper once, shows the interstitial, destroys the adapter and only then prints the `banner` and `interstitial` lists. The ad space part has the same shape: `fetchAd`, `displayAd`, one idle, one print of `space`. All the information about which action led to which callback is gone by the time anything reaches the console.

There are two causes. The first is that the lists are printed only at the end. The second is the looper: it is idled once for both requests and not at all between `showInterstitial` and `destroy`. Anything the show step posts to the main looper is still waiting when `destroy` runs, and can only come out at a later idle, after the host lists have already been printed. Printing more often would therefore not be enough; each step also has to let its posted work run before it is reported.

So I want one helper, `finishStep`, that marks the end of a step. It idles the main looper, prints the step's name, prints the calls recorded since the previous step and empties the lists. Every host action and both ad space actions are followed by it. Keeping the idle inside the helper means a step cannot be reported without its posted work having had a chance to run.

The lists need a home that the helper can reach. Passing them to every call would be noisy and would make it easy to forget one, so I keep them in a `LinkedHashMap` field from listener name to list, filled by a small `callsOf` method that creates and registers the list handed to `ListenerRecorder.record`. Insertion order keeps the output stable: banner, then interstitial, then ad space. It also means a late banner call that arrives during an ad space step is still printed, under its own name, where the present code would miss it because the host lists are not looked at again.

I considered splitting `run` into one test method per section, but that does not answer the question of which step caused a call. The ad space section also takes its manager from `AdConfig.getInstance()`, which probably relies on the adapter having set things up earlier, so separate methods could bring in an ordering problem. One method that reads from top to bottom suits a start example better.

To take an example, suppose the banner listener gets a call recorded as A while the banner is being requested and one recorded as B during destroy, and the interstitial listener gets nothing. Today the output is `banner listener: [A, B]` followed by `interstitial listener: []`. With the steps reported, `host requests a banner` is followed by an indented `banner listener: A`, the interstitial request and the show are each followed by `no listener calls`, and `host destroys the adapter` is followed by `banner listener: B`. The empty case is spelled out because a bare step name could be read as lost output.

The extra idles do change the timing a little. The banner's posted work now runs before the interstitial is requested, the show settles before the destroy, and the fetch settles before the display. That is closer to a real host, where the main loop keeps turning between such actions. I expect the SDK classes to cope with it, but running the example once is the way to confirm it. Clearing the lists relies on the recorder simply appending to the list it is given, which is how the example already uses it, though that is worth a glance too.

One limit remains: within a single step the calls are grouped by listener, so the relative order of two different listeners' calls is not shown. Only one listener is normally active per step, so I accept that rather than wrap the recorder. The container's view count stays as a line of its own after the display step, with the same wording, and the class comment gains a sentence about the per-step output.

I add no assertions. The example exists to be read, and the exact text of the recorded calls belongs to `ListenerRecorder`. What to check by eye is that all six step names appear in order, each followed by at least one indented line, and that no call is printed twice. The second point follows from emptying each list as soon as it has been printed.

@@ -21,7 +21,9 @@
 import com.google.ads.mediation.MediationInterstitialListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,36 +35,44 @@
  * then drives the Flurry SDK's AdSpaceManager directly, printing the listener calls, and last does the SDK's part
  * for the bundled Mobclix and InMobi adapters. Run it with
  * mvn -q test -Dtest=FlurryMediationExample -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Each step of the host and of the ad space path is printed with the listener calls that arrived during it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlurryMediationExample {
+	/** The calls not printed yet, by the name of the listener that got them. */
+	private final Map<String, List<String>> callsByListener = new LinkedHashMap<String, List<String>>();
+
 	@Test
 	public void run() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<String> banner = new ArrayList<String>(), interstitial = new ArrayList<String>(), space = new ArrayList<String>();
 		FlurryAdapterTest.cacheAdUnits("example-banner", 1);
 		FlurryAdapterTest.cacheAdUnits("example-interstitial", 1);
 
 		// the host creates the adapter by class name and requests a banner and an interstitial
 		FlurryAdapter adapter = new FlurryAdapter();
-		adapter.requestBannerAd(ListenerRecorder.record(MediationBannerListener.class, banner), activity,
+		adapter.requestBannerAd(ListenerRecorder.record(MediationBannerListener.class, callsOf("banner listener")), activity,
 			FlurryAdapterTest.parameters("example-key", "example-banner"), FlurryAdapterTest.request());
-		adapter.requestInterstitialAd(ListenerRecorder.record(MediationInterstitialListener.class, interstitial), activity,
+		finishStep("host requests a banner");
+		adapter.requestInterstitialAd(
+			ListenerRecorder.record(MediationInterstitialListener.class, callsOf("interstitial listener")), activity,
 			FlurryAdapterTest.parameters("example-key", "example-interstitial"), FlurryAdapterTest.request());
-		shadowOf(Looper.getMainLooper()).idle();
+		finishStep("host requests an interstitial");
 		adapter.showInterstitial();
+		finishStep("host shows the interstitial");
 		adapter.destroy();
-		System.out.println("banner listener: " + banner + "\ninterstitial listener: " + interstitial);
+		finishStep("host destroys the adapter");
 
 		// the Flurry SDK's own path: fetch an ad space, then display it in a container
 		AdSpaceManager manager = AdConfig.getInstance().getAdSpaceManager();
-		AdConfig.getInstance().setAdListener(ListenerRecorder.record(AdListener.class, space));
+		AdConfig.getInstance().setAdListener(ListenerRecorder.record(AdListener.class, callsOf("ad space listener")));
 		FlurryAdapterTest.cacheAdUnits("example-space", 1);
 		FrameLayout container = new FrameLayout(activity);
 		manager.fetchAd(activity, "example-space", container, AdSize.BANNER_BOTTOM, false);
+		finishStep("app fetches the ad space");
 		manager.displayAd(activity, "example-space", container);
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("ad space listener: " + space + "\nviews in the container: " + container.getChildCount());
+		finishStep("app displays the ad space");
+		System.out.println("views in the container: " + container.getChildCount());
 
 		// the Flurry SDK's core creates a network's adapter for an ad unit that names that network
 		MobclixAdapter mobclix = new MobclixAdapter(activity, new AdData(), new AdCreative(300, 250), null, new Bundle());
@@ -74,4 +84,28 @@
 			new AdTracker(), inMobi).load();
 		System.out.println("InMobi interstitial loaded");
 	}
+
+	/** Returns a new list for a listener's recorder to fill; finishStep prints its calls under the given name. */
+	private List<String> callsOf(String listener) {
+		List<String> calls = new ArrayList<String>();
+		callsByListener.put(listener, calls);
+		return calls;
+	}
+
+	/** Runs what the step posted to the main looper, then prints the step and the calls since the previous one. */
+	private void finishStep(String step) {
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println(step);
+		boolean quiet = true;
+		for (Map.Entry<String, List<String>> entry : callsByListener.entrySet()) {
+			for (String call : entry.getValue()) {
+				System.out.println("  " + entry.getKey() + ": " + call);
+				quiet = false;
+			}
+			entry.getValue().clear();
+		}
+		if (quiet) {
+			System.out.println("  no listener calls");
+		}
+	}
 }
